The face highlight on the scanner area is only right when the second corner lies east of, above and south of the first. A player can pick corners in any order, and with a reversed second corner the filled face ends up on the wrong side of the area, inside it, or one block short, so it no longer matches the border box it is meant to highlight. The highlighted face should always sit on the side the selected direction names and cover the whole area, whatever order the corners come in. Ordered selections must look exactly as they do now.

The selection box and the face highlight are drawn from the same two corners. renderHoloScannerSelectionBox passes coordinate1, converted to a Vec3, and the possibly animated second corner Vec3Angolo2 both to the border box and to renderScannerShapeZone. Nothing in between sorts them. The corners come straight from the coordinate strings in the scanner's NBT, so the second corner can lie on either side of the first on any axis.

renderScannerShapeZone first adds (1,1,1) to angolo2, so the far block is covered. Then, for the chosen direction, it builds a flat AABB. NORTH, WEST and DOWN are pinned to angolo1's z, x or y, and SOUTH, EAST and UP to the enlarged angolo2's. The other two axes run from one corner to the other. The comment says the corners may come in any order because AABB sorts min and max. That is only half true. The AABB does sort whatever it is given, but the code has already committed to which corner is the low end and which is the high end before the AABB sees them.

Both choices are wrong for a reversed corner. The +1 goes onto angolo2 even when angolo2 is the smaller value on that axis. The span then stops one block short at both ends. The fixed plane is also taken from the wrong corner. For NORTH, minus z, the code uses angolo1's z even when angolo1 has the larger z. The quad then lies inside the area or on its south edge instead of on its north face.

Here is an example. Take corner 1 at (5,64,5) and corner 2 at (2,64,8). The selected area spans x 2..6, y 64..65, z 5..9. The enlarged angolo2 is (3,65,9). With NORTH selected, the current box spans x 3..5 at z 4.999. The plane is in the right place, but it covers only the middle two of the four blocks along x. With EAST selected, the current box sits at x 3.001, spans y 64..65 and spans z 5..9. That plane cuts through the inside of the area, one block east of its west edge, instead of lying on the east face at x 6. ChangeShapeScanningAreaEvent sets DirezioneHitboxSelected from the face the player is aiming at, so the highlight then disagrees with what the player is looking at.

I want to order each axis on its own. The low end is the smaller of the two corner values. The high end is the larger value plus 1. The +1 belongs on whichever corner is the far one, not on angolo2 as such. Each face then comes from these six numbers alone. NORTH, WEST and DOWN sit at the smallest z, x or y. SOUTH, EAST and UP sit at the largest. The other two axes run the full min-to-max span. The plus offset of 0.001 pushes each plane outward, exactly as now.

I considered sorting the corners once into a full AABB and then slicing faces from it. That would work, but it means building one box just to read six numbers back out of it. It also keeps the +1 step tangled with the sorting. Computing the six bounds with Math.min and Math.max is shorter, reads as the definition of the area, and leaves the +1 visibly on the maximum. I keep AABB for the flat face box itself. The camera-relative code after it reads box.f_82288_ and the other five fields, and I would rather not touch that part or the vertex emission.

I also considered swapping the corners at the call site in renderHoloScannerSelectionBox. That would be the wrong place. The same two values go to RenderingGraphics.renderBorderBox, which probably does its own ordering. The highlight function should not depend on its caller pre-sorting, so the fix belongs inside renderScannerShapeZone.

The vertex emission after the box needs no change, and I checked why. For NORTH and SOUTH the quads mix minZ and maxZ, which are equal on a flat box. EAST and WEST use maxX throughout, and UP and DOWN use maxY throughout, which is right because minX equals maxX or minY equals maxY there. All of this holds as long as each face box is flat. The new face boxes are flat by construction, since the fixed coordinate appears as both its min and its max.

For ordered corners the result must be identical, and it is. With corner 1 at (0,64,0) and corner 2 at (2,65,3), the current code gives an enlarged angolo2 of (3,66,4). The NORTH box then spans x 0..3 and y 64..66 at z -0.001, and the UP box sits at y 66.001 over x 0..3, z 0..4. The new bounds are min (0,64,0) and max (3,66,4), which yield the same two boxes. The ghost-only case, where both corners are the same block, is the simplest ordered case and also stays the same: a one-block cube with each face a 0.001 step outside it.

The sliding animation needs a moment's thought. While the second corner glides, Vec3Angolo2 is a fractional point that may cross corner 1 on some axis partway through the slide. Per-axis min and max handle that without a special case. The far side is always the larger value plus 1, so the highlight widens and narrows smoothly instead of flipping to the wrong side when the moving corner passes the fixed one. With the current code, a slide that crosses corner 1 makes the face plane jump inside the box for the rest of the slide.

If DirezioneHitboxSelected matches none of the six cases, box stays null and the function returns before touching render state, as it does today. Only a non-null value reaches this function at all, and Direction has exactly these six values. The color, the alpha, the render-state calls and the double-wound quads are all outside the region I am changing.

Three comments change along with the code, because the fix makes them false. The function's Javadoc says corner 2 is moved by (1,1,1). It should instead say that each axis is ordered and the larger end is extended, with the example extended to reversed and mixed corners. The in-body comment about which corner each face sits on, and the claim that AABB sorting makes order irrelevant, get replaced. The comment at the call site gains a note that the corners are passed unsorted on purpose.

A test should pin down the mixed case. Corners (2,64,0) and (0,65,3) must produce the same faces as (0,64,0) and (2,65,3). Also, with the second corner entirely below and behind the first, the EAST face must sit at the larger x plus 1 and not inside the area. renderScannerShapeZone is private and draws straight to the tesselator, so this is probably easiest to check through a render pass in the existing client visual tests. That pass sets DirezioneHitboxSelected and holds a scanner whose NBT corners are reversed.

@@ -247,7 +247,8 @@
                         angolo1 ? new Vec3(coordinate1.m_123341_(), coordinate1.m_123342_(), coordinate1.m_123343_()) : Vec3Angolo2,
                         Vec3Angolo2, ModConfig.getScannerAreaColor(), 1, ModConfig.ScanningAreaTextureEnabled.get());
                 // The face highlight uses the animated second corner, so it slides together with
-                // the box.
+                // the box. The corners are passed as they are; renderScannerShapeZone orders them
+                // itself, so a second corner west, below or north of corner 1 works too.
                 if(DirezioneHitboxSelected != null) {
                     renderScannerShapeZone(event.getPoseStack(), new Vec3(coordinate1.m_123341_(), coordinate1.m_123342_(), coordinate1.m_123343_()), Vec3Angolo2);
                 }
@@ -257,29 +258,39 @@
 
     /**
      * Fills the face named by DirezioneHitboxSelected with a translucent quad in the configured
-     * area color. Corner 2 is moved by (1,1,1) so the far block is covered: corners (0,64,0) and
-     * (2,65,3) span x 0..3, y 64..66, z 0..4.
+     * area color. The corners may come in any order: on each axis the area runs from the smaller
+     * coordinate to the larger one, and only the larger end is moved by 1 so the far block is
+     * covered. Corners (0,64,0) and (2,65,3) span x 0..3, y 64..66, z 0..4, and so do (2,65,3)
+     * and (0,64,0), or (2,64,0) and (0,65,3).
      */
     private static void renderScannerShapeZone(PoseStack poseStack, Vec3 angolo1, Vec3 angolo2) {
-        angolo2 = angolo2.m_82520_(1,1,1);
+        // Each axis is ordered on its own, since the second corner can lie on either side of the
+        // first on any axis (and can cross it while sliding); only the larger end is moved by 1,
+        // so the far block is covered whichever corner it belongs to.
+        double minXArea = Math.min(angolo1.f_82479_, angolo2.f_82479_);
+        double minYArea = Math.min(angolo1.f_82480_, angolo2.f_82480_);
+        double minZArea = Math.min(angolo1.f_82481_, angolo2.f_82481_);
+        double maxXArea = Math.max(angolo1.f_82479_, angolo2.f_82479_) + 1;
+        double maxYArea = Math.max(angolo1.f_82480_, angolo2.f_82480_) + 1;
+        double maxZArea = Math.max(angolo1.f_82481_, angolo2.f_82481_) + 1;
         AABB box = null;
         float plus = 0.001F;
-        // Each case builds a flat AABB: NORTH, WEST and DOWN sit at angolo1's z, x or y, the
-        // others at the enlarged angolo2's, pushed plus = 0.001 outward so the plane does not lie
-        // exactly on the border box's face. AABB sorts min and max itself, so the corners may come
-        // in any order.
+        // Each case builds a flat AABB on the side of the area the direction names: NORTH, WEST
+        // and DOWN at the smallest z, x or y, SOUTH, EAST and UP at the largest, spanning the
+        // whole area on the other two axes and pushed plus = 0.001 outward so the plane does not
+        // lie exactly on the border box's face.
         if (DirezioneHitboxSelected.equals(Direction.NORTH)) {
-            box = new AABB(angolo1.m_82520_(0,0,-plus), new Vec3(angolo2.f_82479_, angolo2.f_82480_, angolo1.f_82481_ - plus));
+            box = new AABB(minXArea, minYArea, minZArea - plus, maxXArea, maxYArea, minZArea - plus);
         } else if(DirezioneHitboxSelected.equals(Direction.SOUTH)) {
-            box = new AABB(angolo2.m_82520_(0, 0, plus), new Vec3(angolo1.f_82479_, angolo1.f_82480_, angolo2.f_82481_ + plus));
+            box = new AABB(minXArea, minYArea, maxZArea + plus, maxXArea, maxYArea, maxZArea + plus);
         } else if(DirezioneHitboxSelected.equals(Direction.WEST)){
-            box = new AABB(angolo1.m_82520_(-plus, 0, 0), new Vec3(angolo1.f_82479_ - plus, angolo2.f_82480_, angolo2.f_82481_));
+            box = new AABB(minXArea - plus, minYArea, minZArea, minXArea - plus, maxYArea, maxZArea);
         } else if(DirezioneHitboxSelected.equals(Direction.EAST)){
-            box = new AABB(angolo2.m_82520_(plus, 0, 0), new Vec3(angolo2.f_82479_ + plus, angolo1.f_82480_, angolo1.f_82481_));
+            box = new AABB(maxXArea + plus, minYArea, minZArea, maxXArea + plus, maxYArea, maxZArea);
         } else if(DirezioneHitboxSelected.equals(Direction.DOWN)){
-            box = new AABB(angolo1.m_82520_(0,-plus, 0), new Vec3(angolo2.f_82479_, angolo1.f_82480_ - plus, angolo2.f_82481_));
+            box = new AABB(minXArea, minYArea - plus, minZArea, maxXArea, minYArea - plus, maxZArea);
         } else if(DirezioneHitboxSelected.equals(Direction.UP)){
-            box = new AABB(angolo2.m_82520_(0,plus, 0), new Vec3(angolo1.f_82479_, angolo2.f_82480_ + plus, angolo1.f_82481_));
+            box = new AABB(minXArea, maxYArea + plus, minZArea, maxXArea, maxYArea + plus, maxZArea);
         }
         Vec3 colore = ModConfig.getScannerAreaColor();
         float r = (float) colore.f_82479_;
